The chat kit's permission helper can only ask for the camera. Any other type makes it throw "unknown permission type". Voice messages need the microphone, and recording a video needs both the camera and the microphone. Today such screens cannot use this helper at all, because it only works with a single camera permission.

The helper should also be able to ask for the microphone alone, and for camera plus microphone together. A combined request should count as granted only when the user allows every permission in it. Existing camera requests must behave exactly as they do now.

Today `requestPermission` turns the int type into one permission string through `permissionOf`. It checks that single string against the application context and calls `onGranted` at once if the string is held. Otherwise it parks the callback in `pendingCallback` and starts `PermissionRequestActivity`. That screen calls `requestPermissions` with a one-element array built from the same `permissionOf` call. It then looks only at `grantResults[0]`. `permissionOf` knows a single type, `PERMISSION_CAMERA` (value 2), and throws `IllegalArgumentException` for everything else. The documentation on the constant says so explicitly.

So the helper is tied to one permission at every step: the lookup, the pre-check and the result handling. It cannot serve a voice-message button, and it cannot serve a video recorder that needs two permissions. A second type alone would still leave the one-string shape in place. The real gap is that a type cannot stand for more than one permission.

I want a type to map to a set of permissions. `permissionOf` becomes `permissionsOf` and returns a `String[]`. I use a switch with three cases: `PERMISSION_CAMERA` gives `{CAMERA}`, a new `PERMISSION_MICROPHONE` gives `{RECORD_AUDIO}`, and a new `PERMISSION_CAMERA_AND_MICROPHONE` gives both. The default branch throws the same `IllegalArgumentException` with the same "unknown permission type " text. Any caller or log that depends on that message sees no change. Both names must be public constants, because callers have to pass them. I give them the values 3 and 4, next to the existing 2. The existing value stays as it is.

I could have kept the int types as they are and added a second entry point that takes raw permission strings. But the helper's design relies on the int type. That int travels through the intent extra "type" and is resolved again inside the activity. That keeps the intent small, and it keeps the set of supported permissions in one place in this class. Adding types keeps that design. A string-array overload would create a second route with its own extra and a second way to reach an unknown permission. Having the activity request only the missing permissions is also not worth it. The system answers already granted entries at once, without showing a dialog, so passing the full set keeps the activity free of context checks.

Two small helpers handle the "all of them" rule. `isAllGranted(Context, String[])` loops through the permissions with `ContextCompat.checkSelfPermission`. It returns false as soon as one is not `PERMISSION_GRANTED`, and `requestPermission` uses it in place of the single check. `areResultsGranted(int[])` does the same for the result array. Both are static helpers on the outer class, which is where `permissionOf` already lives and where the nested activity already reaches for it. In the result handler, the condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` becomes `areResultsGranted(grantResults)`. That helper returns false for an empty array and false if any entry is not granted.

The empty-array case needs care. The current comment says an empty result array, as when the request is interrupted, counts as a denial. A naive "every entry is granted" loop would return true for an empty array, because no entry fails. So the helper checks the length first and keeps that denial. I also extend the comment: a refusal of any single permission counts as a denial too.

Take two examples. Under the present lines, `requestPermission(3, cb)` fails inside `permissionOf` before any check. It throws "unknown permission type 3" to the caller, and no screen opens. Under the new lines, type 3 checks `RECORD_AUDIO`. If the user has not granted it, the helper parks the callback and opens the request screen. Type 4 with camera already granted but microphone not is the second case. The pre-check fails on the microphone, the screen requests both, and the system answers something like `[GRANTED, DENIED]`. `areResultsGranted` returns false and the callback receives `onDenied`. Before this, that type could not be requested at all.

Camera requests keep their behaviour. `permissionsOf(2)` yields a one-element array with `CAMERA`, so the pre-check tests that one string. The activity requests a one-element array, and `areResultsGranted` on a one-element result array behaves exactly like the old `grantResults[0]` test. The one existing caller passes `PERMISSION_CAMERA` with an anonymous `onGranted`/`onDenied` callback. It keeps compiling and gets the same outcomes. `PermissionCallback` itself stays unchanged, since adding methods to it would break every anonymous implementation.

Besides the code, the file-level comment and the constant's Javadoc have to change. The top comment talks about "the permission" being held. It should say that all permissions of the type must be held. The Javadoc on `PERMISSION_CAMERA` claims it is the only type that maps, and that becomes false. The new constants get short comments of their own, and the "any other value throws" note moves to `permissionsOf`. One thing outside this file still has to be checked. The app manifest probably needs to declare `RECORD_AUDIO`. Without that, the system denies the request without asking, and the new types report `onDenied` every time.

A test should cover three cases: the empty result array, a mixed array such as granted plus denied, and an all-granted two-element array. It should also check that an unknown type such as 0 still throws with the same message. The intent default of 0 in the activity relies on that. Finally, the camera type should still resolve to exactly one permission.

@@ -1,6 +1,6 @@
 /*
- * Gets a runtime permission for code with no activity at hand. requestPermission checks the app
- * context first and calls onGranted at once if the permission is held. Otherwise it parks the
+ * Gets runtime permissions for code with no activity at hand. requestPermission checks the app
+ * context first and calls onGranted at once if every permission of the type is held. Otherwise it parks the
  * callback in a static field and starts PermissionRequestActivity. That screen asks the system,
  * then takes and clears the field and calls onGranted or onDenied.
  */
@@ -24,16 +24,24 @@
  */
 public class PermissionHelper {
     /**
-     * The only type permissionOf maps, to the camera permission; any other value throws
-     * IllegalArgumentException.
+     * Asks for the camera permission.
      */
     public static final int PERMISSION_CAMERA = 2;
+    /**
+     * Asks for the microphone (audio recording) permission.
+     */
+    public static final int PERMISSION_MICROPHONE = 3;
+    /**
+     * Asks for the camera and microphone permissions together, as recording a video needs both. The
+     * callback hears onGranted only if both are granted.
+     */
+    public static final int PERMISSION_CAMERA_AND_MICROPHONE = 4;
 
     private static PermissionCallback pendingCallback;
 
     public static void requestPermission(int type, PermissionCallback callback) {
         Context context = TUIChatService.getAppContext();
-        if (ContextCompat.checkSelfPermission(context, permissionOf(type)) == PackageManager.PERMISSION_GRANTED) {
+        if (isAllGranted(context, permissionsOf(type))) {
             callback.onGranted();
             return;
         }
@@ -47,11 +55,42 @@
         context.startActivity(intent);
     }
 
-    private static String permissionOf(int type) {
-        if (type == PERMISSION_CAMERA) {
-            return Manifest.permission.CAMERA;
+    /**
+     * Maps a permission type to the permissions it stands for. Any value other than the
+     * PERMISSION_ constants throws IllegalArgumentException.
+     */
+    private static String[] permissionsOf(int type) {
+        switch (type) {
+            case PERMISSION_CAMERA:
+                return new String[] {Manifest.permission.CAMERA};
+            case PERMISSION_MICROPHONE:
+                return new String[] {Manifest.permission.RECORD_AUDIO};
+            case PERMISSION_CAMERA_AND_MICROPHONE:
+                return new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            default:
+                throw new IllegalArgumentException("unknown permission type " + type);
         }
-        throw new IllegalArgumentException("unknown permission type " + type);
+    }
+
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PermissionCallback {
@@ -70,7 +109,7 @@
             super.onCreate(savedInstanceState);
             // The request code is 0, and the result handler does not check it, since this screen
             // makes only this one request.
-            requestPermissions(new String[] {permissionOf(getIntent().getIntExtra("type", 0))}, 0);
+            requestPermissions(permissionsOf(getIntent().getIntExtra("type", 0)), 0);
         }
 
         @Override
@@ -84,8 +123,9 @@
             if (callback == null) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array, as when the request is interrupted, counts as a denial, and so
+            // does a refusal of any one of the requested permissions.
+            if (areResultsGranted(grantResults)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
